The case tab builds its two timed offer overlays, the rating offer and the second promo offer, from two near-copies of the same thirty-odd lines. The copies already differ in layout and nesting, and any change to how an offer looks or behaves has to be made twice. I want one shared way of deciding that an offer is due and of presenting it. Each offer should be reduced to what actually differs: its layout, outline text, three buttons, click codes, delay and extra conditions. What the user sees, and when, must stay exactly the same.

Today onCreateView does two things for the offers. First it points the activity's loadingContainer and loadingLayout at views inside the freshly inflated rootView. Then it runs two large if-blocks. The first shows the rating offer. Its condition is activity.isOnline() followed by a bracketed time check: the current time must be more than 43200000 ms after firstStartMillis, joined with & to FragmentActivity.popupState == 0. The second block is nested four levels deep. It requires the PROMO_GAME_3_SEEN preference to be false and activity.firstStartMillis to equal 922337203685477580L exactly. It then requires isOnline(), and finally the same kind of time-and-popup check with 86400000 ms, this time measured from activity.getFirstStartMillis().

Once either condition holds, both blocks do the same thing. They disable back press and set fadeFlagB to false. They inflate a RelativeLayout with application-context inflation and give it WRAP_CONTENT layout params. They add it to loadingContainer and make loadingLayout visible. They call FragmentActivity.animateDialogIn, apply the outline stroke to one TextView, and attach three OverlayClickListeners to the confirm, later and never buttons. The rating offer uses codes 10, 11 and 12. The second offer uses 13, 14 and 15. The only real differences are the layout id, the outline TextView id, the three button ids and the first code.

The copies have drifted in form, though not in meaning. The rating block creates each listener inline. The second block reuses a local listener variable and breaks expressions across lines in another style. The file also reassigns activity = ((FragmentActivity) context) between the blocks, even though nothing has changed it. The overlay setup is where the next person is most likely to touch this class, for example to add an offer or change its animation. As it stands, they must find both copies and keep them in step by hand.

I want two private static helpers in the fragment. The first, isOfferDue, takes the activity, a start time and a delay. It returns activity.isOnline() && (System.currentTimeMillis() > startMillis + delayMillis & FragmentActivity.popupState == 0). That is the rating block's condition written once. The second, showOffer, takes the activity, the layout id, the outline text id, the three button ids and the first click code. It performs the shared presentation sequence in the original order, giving the buttons firstCode, firstCode + 1 and firstCode + 2. The two call sites then become short if-statements. Each passes its own ids and first code, 10 for the rating offer and 13 for the second offer.

I also name the magic numbers with private constants. RATING_OFFER_DELAY_MILLIS holds 43200000L and PROMO_OFFER_DELAY_MILLIS holds 86400000L. PROMO_OFFER_START_MILLIS holds 922337203685477580L. Its comment says only that the second offer requires firstStartMillis to equal it exactly, because the code tells me nothing more about that value. Being private, these constants cannot disturb anything elsewhere in the program.

One alternative is a small table of offer descriptors and a loop over it. With only two offers, and with the second carrying extra conditions of its own (the preference and the exact start value), a loop would force those conditions into the descriptor or into special cases. The two explicit calls read more plainly. Another alternative is to move the presentation into FragmentActivity, since almost every call goes to the activity. That class is shared with other tabs, though. Keeping the helpers here keeps the change inside the fragment that owns these layouts and ids.

Evaluation order matters because isOnline() may well do real work, probably a connectivity query. In the rating path the old code calls isOnline() first and only then evaluates the time and popup checks, both of them because of &. isOfferDue does the same thing with the same operators. In the second path the old order is: the preference read, then the equality with the start constant, then isOnline(), then time and popup. My new condition chains the negated getBoolean, the equality and isOfferDue with &&. The short-circuiting and the order are identical. The original compares getBoolean(...) == false, and !getBoolean(...) is the same test.

I keep one quirk deliberately. The second offer compares the field activity.firstStartMillis with the constant, but measures its delay from activity.getFirstStartMillis(). The getter probably just returns the field, but I have not checked that, so the call site passes getFirstStartMillis() as the start time and the field stays in the equality. The rating offer keeps passing the field, as it does today.

I also keep the second lookup of loadingLayout right before the offers. It finds the same view, case_layout_over_dark, that the top of onCreateView already assigned. Between the two points the code constructs the grid adapters and may call saveFirstStartMillis(). Neither probably touches loadingLayout, but I would rather not rest a pure restructuring on that guess. The assignment simply moves onto the typed activity variable, which is now declared before the container lookup so that both assignments and the offers use it. The pointless second activity = ... line goes away.

Here is a worked example. Suppose firstStartMillis is 1,000,000,000,000 and the clock reads 1,000,050,000,000, fifty million milliseconds later. The device is online and popupState is 0. Under the current lines, 1,000,050,000,000 > 1,000,043,200,000 is true, so the rating layout is inflated into loadingContainer with listeners coded 10, 11 and 12. Under the new lines, isOfferDue(activity, 1,000,000,000,000, 43200000L) evaluates the same comparison. It returns true, and showOffer adds the same layout with the same three codes. The second offer does not appear in either version, because firstStartMillis is not 922337203685477580.

Now take the case where firstStartMillis does equal that constant and the preference is false. The old nested checks reach the time comparison, and adding 86400000 gives 922337203771877580. Any real clock reading is far below that, so nothing is shown. The new condition reaches isOfferDue with the same start and delay and returns false as well. The rating offer in that case compares the clock with 922337203685477580 plus 43200000, which is also false in both versions.

Three other parts of the program matter here. ServerCheckTask reads context, wholeCaseLayout and promoLayout. GridLayoutListener reads caseGrid and souvenirGrid. PlayersFragment calls updateIndicator. None of these are touched, and no field changes name or type. OverlayClickListener is still constructed with the activity, the inflated RelativeLayout and an int, exactly as before. The class comment says the fragment may show one of two timed offers in the shared container. That stays true, and I extend it to say that both offers are now checked and built by one shared pair of routines.

A test should pin down the observable behaviour rather than the structure. One case: with a Robolectric-style host, popupState 0, online, and a stored first start thirteen hours back, loadingContainer gains exactly one child and loadingLayout becomes VISIBLE. Another case: clicking the three buttons reaches OverlayClickListener with codes 10, 11 and 12. A third case: with a first start eleven hours back, or with popupState not 0, nothing is added. Finally, with PROMO_GAME_3_SEEN false and the stored start equal to the constant, the second layout is not added under any realistic clock.

@@ -2,7 +2,9 @@
  * Builds the case tab: it inflates the layout, sizes two case grids (regular and souvenir), and
  * registers its loading and overlay views on the hosting activity, which must be a
  * FragmentActivity because context is cast to it throughout. During creation it may also show one
- * of two timed offer overlays inside that shared loading container. When the launching intent asks
+ * of two timed offer overlays inside that shared loading container; both are checked and built by
+ * the same pair of routines and differ only in layout, views, delay and click codes. When the
+ * launching intent asks
  * for it, it fades the layout in and starts server checks. onResume clears the loading state that
  * InventoryFragment sets, and updateIndicator matches the tab indicator to the special cases in
  * the case grid's adapter.
@@ -59,6 +61,19 @@
 	public LinearLayout indicatorLayout;
 	
 	public RelativeLayout wholeCaseLayout;
+	
+	/**
+	 * Time after the first start before the rating offer may appear: 12 hours.
+	 */
+	private static final long RATING_OFFER_DELAY_MILLIS = 43200000L;
+	/**
+	 * Time after the first start before the second offer may appear: 24 hours.
+	 */
+	private static final long PROMO_OFFER_DELAY_MILLIS = 86400000L;
+	/**
+	 * The second offer is considered only when firstStartMillis equals this value exactly.
+	 */
+	private static final long PROMO_OFFER_START_MILLIS = 922337203685477580L;
     
 	@Override
 	public final void onResume() {
@@ -124,6 +139,42 @@
 		}
 	}
 	
+	/**
+	 * Whether a timed offer may appear now: the device must be online, more than delayMillis must
+	 * have passed since startMillis, and the static popupState must be 0. The time and popup
+	 * checks are joined with &, so both are evaluated once the device is online.
+	 */
+	private static boolean isOfferDue(FragmentActivity activity, long startMillis, long delayMillis) {
+		return activity.isOnline()
+			&& (System.currentTimeMillis() > startMillis + delayMillis & FragmentActivity.popupState == 0);
+	}
+	
+	/**
+	 * Inflates an offer layout into the activity's shared loading container, shows and animates
+	 * the loading layout with it and outlines its title text. Confirm, later and never each get
+	 * their own OverlayClickListener with codes firstCode, firstCode + 1 and firstCode + 2. Back
+	 * press is disabled while the overlay is up.
+	 */
+	private static void showOffer(FragmentActivity activity, int layoutId, int outlineTextId,
+			int confirmId, int laterId, int neverId, int firstCode) {
+		activity.disableBackPress();
+		activity.fadeFlagB = false;
+		LayoutInflater infl = LayoutInflater.from(activity.getApplicationContext());
+		RelativeLayout offerLayout = (RelativeLayout) infl.inflate(layoutId, null, false);
+		offerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		activity.loadingContainer.addView(offerLayout);
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		
+		FragmentActivity.animateDialogIn(activity.loadingContainer, activity.loadingLayout);
+		
+		TextView text = (TextView) offerLayout.findViewById(outlineTextId);
+		activity.applyOutlineStroke(text);
+		
+		offerLayout.findViewById(confirmId).setOnClickListener(new OverlayClickListener(activity, offerLayout, firstCode));
+		offerLayout.findViewById(laterId).setOnClickListener(new OverlayClickListener(activity, offerLayout, firstCode + 1));
+		offerLayout.findViewById(neverId).setOnClickListener(new OverlayClickListener(activity, offerLayout, firstCode + 2));
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -179,94 +230,30 @@
 			((FragmentActivity) context).saveFirstStartMillis();
 		}
 		
-		((FragmentActivity) context).loadingContainer = (RelativeLayout) rootView.findViewById(R.id.case_layout_over);
-		((FragmentActivity) context).loadingLayout = (LinearLayout) rootView.findViewById(R.id.case_layout_over_dark);
 		FragmentActivity activity = ((FragmentActivity) context);
-		
-		// Rating offer: shown only when the device is online, more than 43200000 ms (12 hours)
-		// after the first start, and while the static popupState is 0. The time and popup checks
-		// are joined with &, so both are evaluated. Back press is disabled while the overlay is
-		// up.
-		if (activity.isOnline()
-			&& (System.currentTimeMillis() > activity.firstStartMillis + 43200000L & FragmentActivity.popupState == 0)) {
-			activity.disableBackPress();
-			activity.fadeFlagB = false;
-			LayoutInflater infl = LayoutInflater.from(activity.getApplicationContext());
-			RelativeLayout specialOfferLayout = (RelativeLayout) infl.inflate(R.layout.rating_special_offer_inflater, null, false);
-			specialOfferLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			activity.loadingContainer.addView(specialOfferLayout);
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			
-			FragmentActivity.animateDialogIn(activity.loadingContainer, activity.loadingLayout);
-			
-			TextView text = (TextView) specialOfferLayout.findViewById(R.id.special_offer_tv_outline);
-			
-			activity.applyOutlineStroke(text);
-			
-			// Confirm, later and never each get their own OverlayClickListener, told apart by
-			// codes 10, 11 and 12.
-			specialOfferLayout.findViewById(R.id.special_offer_rate_confirm).setOnClickListener(new OverlayClickListener(activity,
-					specialOfferLayout, 10));
-			
-			specialOfferLayout.findViewById(R.id.special_offer_rate_later).setOnClickListener(new OverlayClickListener(activity,
-					specialOfferLayout, 11));
-			
-			specialOfferLayout.findViewById(R.id.special_offer_rate_never).setOnClickListener(new OverlayClickListener(activity,
-					specialOfferLayout, 12));
-		}
-		
-		activity = ((FragmentActivity) context);
-		// Second offer: only while PROMO_GAME_3_SEEN is false, firstStartMillis equals the
-		// constant below exactly, the device is online, more than 86400000 ms (24 hours) have
-		// passed and popupState is 0. It uses the same container as the rating offer.
-		if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean(
-				"PROMO_GAME_3_SEEN", false) == false) {
-
-			if (activity.firstStartMillis == 922337203685477580L) {
-				if (activity.isOnline()) {
-					if (System.currentTimeMillis() > activity.getFirstStartMillis() + 86400000L & FragmentActivity.popupState == 0) {
-						activity.disableBackPress();
-						activity.fadeFlagB = false;
-						// Inflate layout
-
-						LayoutInflater infl = LayoutInflater.from(activity
-								.getApplicationContext());
-						RelativeLayout specialOfferLayout = (RelativeLayout) infl
-								.inflate(R.layout.blockfield_special_offer_inflater,
-										null, false);
-
-						specialOfferLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-						activity.loadingContainer.addView(specialOfferLayout);
-
-						activity.loadingLayout.setVisibility(View.VISIBLE);
-						
-						FragmentActivity.animateDialogIn(activity.loadingContainer, activity.loadingLayout);
-
-						TextView text = (TextView) specialOfferLayout
-								.findViewById(R.id.blockfield_tv_outline);
-						activity.applyOutlineStroke(text);
-
-						// Add listener to each button
-						
-						OverlayClickListener listener = new OverlayClickListener(
-								activity, specialOfferLayout, 13);
-						specialOfferLayout.findViewById(R.id.blockfield_offer_confirm)
-								.setOnClickListener(listener);
-						
-						listener = new OverlayClickListener(activity,
-								specialOfferLayout, 14);
-						specialOfferLayout.findViewById(R.id.blockfield_offer_later)
-								.setOnClickListener(listener);
-						
-						listener = new OverlayClickListener(activity,
-								specialOfferLayout, 15);
-						specialOfferLayout.findViewById(R.id.blockfield_offer_never)
-								.setOnClickListener(listener);
-
-					}
-				}
-			}
+		activity.loadingContainer = (RelativeLayout) rootView.findViewById(R.id.case_layout_over);
+		activity.loadingLayout = (LinearLayout) rootView.findViewById(R.id.case_layout_over_dark);
+		
+		// Rating offer: shown only when the device is online, more than 12 hours after the first
+		// start, and while the static popupState is 0. Confirm, later and never are told apart by
+		// codes 10, 11 and 12.
+		if (isOfferDue(activity, activity.firstStartMillis, RATING_OFFER_DELAY_MILLIS)) {
+			showOffer(activity, R.layout.rating_special_offer_inflater, R.id.special_offer_tv_outline,
+					R.id.special_offer_rate_confirm, R.id.special_offer_rate_later,
+					R.id.special_offer_rate_never, 10);
+		}
+		
+		// Second offer: only while PROMO_GAME_3_SEEN is false, firstStartMillis equals
+		// PROMO_OFFER_START_MILLIS exactly, the device is online, more than 24 hours have passed
+		// and popupState is 0. It uses the same container as the rating offer, with codes 13, 14
+		// and 15.
+		if (!PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean(
+				"PROMO_GAME_3_SEEN", false)
+				&& activity.firstStartMillis == PROMO_OFFER_START_MILLIS
+				&& isOfferDue(activity, activity.getFirstStartMillis(), PROMO_OFFER_DELAY_MILLIS)) {
+			showOffer(activity, R.layout.blockfield_special_offer_inflater, R.id.blockfield_tv_outline,
+					R.id.blockfield_offer_confirm, R.id.blockfield_offer_later,
+					R.id.blockfield_offer_never, 13);
 		}
 		
 		wholeCaseLayout = (RelativeLayout) rootView.findViewById(R.id.whole_case_layout);
